Once the leave confirmation is on screen it waits indefinitely for someone to press a button, so a viewer who opens it by accident and walks away leaves it sitting over the picture. Callers should be able to give the dialog a time limit in seconds. When the limit runs out unanswered, the dialog should act as if cancel had been pressed and then close, even if no cancel listener is set. While it waits, the cancel text should show the seconds left. Dialogs without a limit must behave exactly as they do now.

The dialog has exactly two built-in answers, the confirm and the cancel text, and nothing in it runs on time. show checks that the context is an Activity that is not finishing and hands over to super.show, onCreate installs the content view, and after that the dialog simply sits there. If nobody presses anything, it stays up until the viewer backs out or the owning code calls dismiss. For a question about leaving live television, asked of somebody who may already have left the sofa, that is a poor default to be stuck with.

A caller can build a timer around it today, and I know that TVDialogHelper holds the dialog in a field and calls show and dismiss on it. But a timer kept outside has to follow every way the dialog can close, and it has no access to the cancel text, because cancelButton is a private field. The dialog already knows when it starts and stops, owns the button, and holds the cancel listener, so the limit belongs here as an option.

Expiry should mean cancel rather than confirm. Confirm probably leaves the channel, and silence is no consent to that. So when the time is up I call performClick on cancelButton, which goes through the same click handler as a real press. I prefer that to calling cancelListener directly, since any future change to what a press does then applies to both paths.

The field comment says that a null listener makes its button's click do nothing. If expiry were only a click, a dialog without a cancel listener would reach zero and stay open, which defeats the purpose. So after the click I also call dismiss. If the listener has already dismissed the dialog, the second call finds nothing showing and the platform ignores it. A listener that deliberately leaves the dialog open on a real press sees it closed on expiry, which is what a time limit promises.

For the start and end of the countdown I use the platform's onStart and onStop callbacks rather than the existing show and dismiss overrides. The platform calls onStart when a dialog really goes up, so a second show on a dialog that is already visible does not restart the count. It calls onStop on the dialog's own thread, even when dismiss is called from another one. That matters because stopping the count writes to a TextView. Backing out with the remote ends in dismissal too, so it stops the count by the same route.

The count itself is a task posted to a Handler once a second. The Handler is created in the constructor, on the thread the dialog is built on, which already needs a looper for the dialog itself. One trap lies in how the task is written. The click handlers are classes whose full names are TVLiveLeaveDialog$1 and TVLiveLeaveDialog$2, and an anonymous class inside this dialog would be given the first of those names by the compiler. So the task is a named inner class, and I leave it package-private, because some compilers create a numbered helper class to reach a private nested constructor.

The remaining seconds go behind the cancel text in brackets, so the viewer can see which answer is about to be given. The plain label is read from the button when the count starts and put back when it stops. The stored label doubles as the sign that a count is running: it is null otherwise, and stopCountdown returns at once in that case. startCountdown begins by calling stopCountdown, so a start that was never followed by a stop cannot leave an old number baked into the label.

Take a limit of 3 with a cancel text that reads "Cancel". Under the present code the text stays "Cancel" and the dialog is still there after an hour. With the limit it reads "Cancel (3)" as it appears, "Cancel (2)" after one second and "Cancel (1)" after two, and at three seconds the cancel click runs and the dialog closes. Shown again, it starts from "Cancel (3)", because the label was restored on the way out.

Now take a dialog on which no limit is set, which is how existing callers use it. autoCancelSeconds is 0, startCountdown returns before it reads the label or posts anything, and the dialog waits as it always has. Zero and negative values mean the same thing, so a caller can also switch the limit off again. A limit set while the dialog is already up applies from the next time it is shown. I would rather document that than restart a count the viewer is watching.

An activity can start finishing while the dialog is still up. show already refuses a finishing activity, and the task takes the same view: it checks isFinishing on every tick and gives up without running the listener. The cast to Activity there is safe because the count starts only from onStart, which is reached through show and its instanceof check. An activity that is torn down without finishing, as on a configuration change, still needs its owner to dismiss the dialog, which it has to do anyway to avoid leaking the window.

Two smaller effects are acceptable. performClick may play the click sound when the limit expires, which is a fair cue that something has been answered. The cancel text also grows by a few characters while it counts, so the layout still has to be checked with a two-digit limit for wrapping or clipping.

Tests should pin down that a limit of 3 runs the cancel listener once and leaves the dialog closed, and that it closes with no cancel listener at all. They should also show that pressing confirm with a listener that dismisses the dialog, or dismissing early, means the cancel listener never fires later, and that the plain label is back afterwards. A last case without a limit should confirm that the text never changes and that the dialog is still showing after a long wait.

@@ -3,7 +3,8 @@
  * constructor inflates the view and wires both buttons to forwarding handlers, which look up
  * confirmListener and cancelListener only when clicked, so the setters work any time before a
  * click. onCreate then installs the inflated view as the dialog content. show and dismiss depend
- * on the kind of context the dialog was built with.
+ * on the kind of context the dialog was built with. An optional time limit, counted down on the
+ * cancel button while the dialog is up, cancels a dialog that nobody answers.
  */
 package com.meltavex.mini.android.livetv.DialogManager;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private TVLiveLeaveDialog$Binder binder;
+	private final Handler countdownHandler;
+	private final Runnable countdownTask;
+	private int autoCancelSeconds;
+	private int secondsLeft;
+	/** The cancel button's plain text while a countdown is running, otherwise null. */
+	private CharSequence cancelLabel;
 	/**
 	 * Package-private so the forwarding click handlers can read them; a null listener makes its
 	 * button's click do nothing.
@@ -56,6 +64,9 @@
 
 		this.confirmButton.setOnClickListener(new TVLiveLeaveDialog$1(this));
 		this.cancelButton.setOnClickListener(new TVLiveLeaveDialog$2(this));
+
+		this.countdownHandler = new Handler();
+		this.countdownTask = new CountdownTask();
 	}
 
 	/**
@@ -66,6 +77,30 @@
 		if ((mContext instanceof Activity)) {
 			super.dismiss();
 		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (this.autoCancelSeconds <= 0)
+			return;
+		this.cancelLabel = this.cancelButton.getText();
+		this.secondsLeft = this.autoCancelSeconds;
+		showSecondsLeft();
+	}
+
+	private void stopCountdown() {
+		if (this.cancelLabel == null)
+			return;
+		this.countdownHandler.removeCallbacks(this.countdownTask);
+		this.cancelButton.setText(this.cancelLabel);
+		this.cancelLabel = null;
+	}
+
+	/** Puts the remaining seconds on the cancel button and schedules the next tick. */
+	private void showSecondsLeft() {
+		this.cancelButton.setText(this.cancelLabel + " (" + this.secondsLeft
+				+ ")");
+		this.countdownHandler.postDelayed(this.countdownTask, 1000);
 	}
 
 	/**
@@ -83,6 +118,15 @@
 		this.cancelButton.setOnClickListener(new TVLiveLeaveDialog$2(this));
 	}
 
+	/**
+	 * Limits how long the dialog waits for an answer. When the time is up it acts as if cancel
+	 * had been clicked and then closes. Zero or less, the default, waits forever. A new value
+	 * applies from the next time the dialog is shown.
+	 */
+	public final void setAutoCancelSeconds(int seconds) {
+		this.autoCancelSeconds = seconds;
+	}
+
 	public final void setCancelClickListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
 	}
@@ -96,9 +140,37 @@
 		setContentView(this.contentView);
 	}
 
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
 	public void show() {
 		if ((this.mContext instanceof Activity)
 				&& (!((Activity) this.mContext).isFinishing()))
 			super.show();
 	}
+
+	/**
+	 * One tick of the countdown. Named and not private, because a numbered class generated for
+	 * it would clash with the click handlers' names.
+	 */
+	class CountdownTask implements Runnable {
+		public void run() {
+			if (((Activity) mContext).isFinishing())
+				return;
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				cancelButton.performClick();
+				dismiss();
+			}
+		}
+	}
 }
